The Taobao page loses the user's place whenever the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. It always reloads the order list and throws away the browsing history. Someone who has gone from their orders to an item page and turns the phone lands back on the order list with Back disabled. After recreation the user should see the page they were on, with the same history behind it. The Back and Forward buttons should match that history straight away. The order list should still open on a fresh start.

Today `onCreate` sets up the WebView client and then always ends with `mTaobaoWebview.loadUrl(CommonDefine.API_METOD_TB_ORDERS)`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`, so nothing about the WebView survives recreation. When the activity is torn down and rebuilt, a new WebView with an empty history loads the order list. The pages the user visited are gone.

The cost is easy to follow. Take a user who starts on the order list and taps through to an item page, so the WebView history holds two entries. At that point `onPageFinished` has enabled `mTaobaoFunBack`, because `view.canGoBack()` is true. The user rotates the device. Under the current lines the new instance loads the order list into a fresh WebView with one entry. When that load finishes, `canGoBack()` is false and Back is disabled. The item page is gone and there is no way back to it except browsing there again. For an activity whose job is to let someone browse towards a purchase, that is a real gap.

WebView already provides what this needs. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back. Each returns the `WebBackForwardList` it worked on, or null on failure. So the plan is simple. Save the WebView's state in `onSaveInstanceState`. In `onCreate`, try to restore it, and fall back to loading the order list only when there is nothing to restore. On a fresh start `savedInstanceState` is null and behaviour stays exactly as it is now.

I will not write the WebView's entries straight into `outState`. Instead they go into a bundle of their own, stored under a private key constant. The activity's superclass writes its own entries into the same `outState`, and the WebView picks its own keys. Keeping them nested rules out any clash and makes the restore side unambiguous: if the nested bundle is missing, nothing was saved. The key only lives in the saved instance state of this process, so no server or stored format depends on it. I also save the nested bundle only when `saveState` returns non-null, so a failed save leaves no half-filled entry behind.

On the restore side, the new helper returns false in three cases: `savedInstanceState` is null, the nested bundle is absent, or `restoreState` returns null or an empty list. In all three, `onCreate` loads the order list as before. The third case matters because a restore can fail, and leaving the user on a blank WebView would be worse than the present behaviour. Only a non-empty restored history skips the initial load.

The navigation buttons are the second part. Right now their enabled state is set only in `onPageFinished`, from `view.canGoBack()` and `view.canGoForward()`. After a restore, that callback runs only once the current entry has loaded again. Until then the buttons would show whatever state they start in, which may not match the restored history. So I move the two `setEnabled` lines into a small private helper. `onPageFinished` calls it with the view it receives, and the restore path calls it with `mTaobaoWebview` right after a successful `restoreState`. The comment in `onPageFinished` about following the history after each load stays true, so I keep it. The restore path gets its own short comment saying why it sets the buttons immediately.

I considered a narrower alternative: save only the current URL and call `loadUrl` with it in `onCreate`. The code itself hints at this, since `onCreate` already loads a single URL. But it would still drop every earlier entry, so Back would stay disabled on the recreated item page. That is the very mismatch I want to remove. Restoring the full back/forward list is the fix that actually gives the user their place back.

The monitor needs some thought. `mMonitor` is a field initialiser, so every new instance gets a fresh `TBMonitor`. It learns about pages only through `onPageStarted`. When `restoreState` brings a history back, the WebView probably reloads the current entry, and `onPageStarted` then hands that URL to the monitor as it does for any other load. So buy-button detection on the restored page should keep working without calling the monitor directly. That reload behaviour still has to be checked on the WebView versions the app supports. I deliberately do not call `monitoringBrowse` myself on restore, because that could report the same page twice. `onUserClickBuyButton` and the request it sends stay untouched.

Nothing else that callers rely on changes. `SettingActivity` starts this class with an intent, and the settings test only compares the class name of what opens. Both still get exactly that. There is no new public member and no signature change, and the Umeng calls in `onResume` and `onPause` stay paired as they are. The one new import is `android.webkit.WebBackForwardList`, for the type `restoreState` returns. The file's header comment gains a sentence saying the history is brought back on recreation rather than the order list being reloaded.

Back to the example. Under the new lines, the user on the item page rotates. `onSaveInstanceState` stores a two-entry history in the nested bundle. The new `onCreate` finds it, and `restoreState` returns a list with `getSize()` of 2 and `getCurrentIndex()` of 1. The helper then enables Back and disables Forward straight away, and no `loadUrl` for the order list happens. On a first launch, `savedInstanceState` is null, the helper returns false at once, and the order list loads exactly as it does today. I also log the restored size and index through `Logger.d` with the existing tag, matching the file's other debug output. That makes the path easy to confirm on a device.

A test should pin down both paths. With no saved state, the WebView loads the order-list URL. With a saved state built from a WebView that visited two pages with the second current, recreation must not load the order list. It must show the second page, with Back enabled and Forward disabled before any page finishes. A third case should cover a saved state whose nested bundle is missing or cannot be restored, and check that the activity falls back to the order list and does not stay blank.

@@ -2,13 +2,16 @@
  * Shows Taobao mobile pages inside a WebView with back, forward and refresh buttons, and reports
  * purchases the TBMonitor sees to the server. Every page start hands its URL to the monitor. When
  * the monitor calls onUserClickBuyButton, an AnalysisRealBuyRequest is sent and its result is only
- * logged. The Umeng calls in onResume and onPause must stay paired.
+ * logged. When the activity is recreated, for example after rotation, the WebView history is
+ * brought back from the saved instance state instead of reloading the order list. The Umeng calls
+ * in onResume and onPause must stay paired.
  */
 package com.dravotra.sft;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +32,12 @@
 		TBMonitor.TBMonitorListener, PlayRequestListener {
 
 	private static final String TAG = TaobaoWebActivity.class.getSimpleName();
+
+	/**
+	 * Key under which the WebView history is kept in the saved instance state, in a bundle of its
+	 * own so that its entries stay apart from those the activity saves itself.
+	 */
+	private static final String STATE_WEBVIEW = "taobao_webview_state";
 
 	/**
 	 * Built with this activity as its listener, so buy-button callbacks arrive in
@@ -72,12 +81,50 @@
 				mTaobaoProgressbar.setVisibility(View.GONE);
 				// The buttons follow the WebView history as it stands after each load, so Back
 				// stays disabled on the first page.
-				mTaobaoFunBack.setEnabled(view.canGoBack());
-				mTaobaoFunForward.setEnabled(view.canGoForward());
+				updateNavigationButtons(view);
 				super.onPageFinished(view, url);
 			}
 		});
-		mTaobaoWebview.loadUrl(CommonDefine.API_METOD_TB_ORDERS);
+		if (!restoreBrowsing(savedInstanceState)) {
+			// Nothing to bring back (first start, or the saved history could not be restored), so
+			// start from the order list as before.
+			mTaobaoWebview.loadUrl(CommonDefine.API_METOD_TB_ORDERS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webviewState = new Bundle();
+		if (mTaobaoWebview.saveState(webviewState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webviewState);
+		}
+	}
+
+	/**
+	 * Brings back the page history saved by onSaveInstanceState.
+	 *
+	 * @return true if a history was restored and nothing needs to be loaded, false otherwise
+	 */
+	private boolean restoreBrowsing(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webviewState == null) {
+			return false;
+		}
+		WebBackForwardList history = mTaobaoWebview.restoreState(webviewState);
+		if (history == null || history.getSize() == 0) {
+			Logger.d(TAG, "restoreBrowsing :: nothing restored");
+			return false;
+		}
+		Logger.d(TAG, "restoreBrowsing :: " + history.getSize() + " pages, current = "
+				+ history.getCurrentIndex());
+		// onPageFinished only runs once the restored page has loaded again, so the buttons are set
+		// from the restored history right away.
+		updateNavigationButtons(mTaobaoWebview);
+		return true;
 	}
 
 	@Override
@@ -110,6 +157,14 @@
 		}
 	}
 
+	/**
+	 * Enables Back and Forward according to the history of the given WebView.
+	 */
+	private void updateNavigationButtons(WebView view) {
+		mTaobaoFunBack.setEnabled(view.canGoBack());
+		mTaobaoFunForward.setEnabled(view.canGoForward());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
